In the chat grid, `imgFlag` decides both which image a tile shows and what a tap on it does, but these are two independent decisions that only a comment asks people to keep in step. If someone adds or changes a flag in one place and misses the other, a tile shows one thing and does another. Make the icon and the tap behaviour of a fixed-icon tile come from a single definition, and have a tap always match the tile as it was bound. Existing tiles must look and behave as they do now.

A tile is one of two things: a fixed icon that opens `NetworkHandleActivity`, or a member's avatar that does nothing on tap. The present code states that distinction only in its comments. It branches on `data.imgFlag` once in the image binding and again in the click handler, and each branch repeats the literals "0" and "1". The header comment admits the weakness by saying that the two `when` blocks must stay in step, and nothing in the code enforces it.

The failure would be silent. Suppose someone adds a flag "2" with an icon to the first block only. The tile draws the icon, but a tap falls into the empty `else` of the second block and nothing happens. If it is added to the second block only, the tile goes through the avatar path and loads `BaseHttp.baseImg + data.userHead`, yet a tap opens a screen. Both versions compile.

I will put the icon and the "type" value together in a small private class, `ActionTile`, and keep the instances in a private map keyed by `imgFlag`. Both constructor parameters are required, so a new entry cannot have an icon without a tap action or the reverse. An enum would also work, but its constants would need names, and the code gives these tiles nothing beyond their flags and type strings. A third `when` returning a pair would work too, though a map reads more directly as the table this really is.

The lookup happens once at the top of `onInject`, and both lambdas use the resulting `actionTile`. For flag "0" the present code sets `R.mipmap.icon26` and a tap passes "type" as "1". The map holds exactly those two values under "0", so the result is the same. For flag "1" both versions give `R.mipmap.icon27` and "2". For any other flag, such as "5", the lookup gives null, so the tile takes the avatar path and a tap does nothing, just as the two `else` branches arrange today.

One timing detail does change. The click handler currently reads `data.imgFlag` when the tap happens, while the image was chosen at bind time. If the flag went from "0" to "1" on the same object before the tile was bound again, the tile would still show `icon26` but a tap would send type "2". With a single lookup the tap sends "1", which matches the icon on screen. That is the behaviour I want, and after the next bind both sides follow the new flag. `activity.roomName` and `activity.list` are different: they describe the current room rather than the tile, so I leave them to be read at tap time.

The avatar branch keeps its content. It still loads the image first and then applies a `ColorMatrix` with saturation 1 for an online member and 0 for an offline one. For the fixed icons, `clearColorFilter()` still runs before the branch, so a recycled tile that last held an offline member does not leave its icon gray. I only turn the `when` into an `if`/`else`, because after the lookup there are just two cases left.

The header comment has to change as well, since there are no longer two `when` blocks to keep aligned. It should point to the map and say what an unlisted flag means. The class name, its type parameter and its constructor stay as they are. `NetworkChatActivity` registers this injector for `CommonData` items with only itself as the argument, and that registration needs no change.

A test should bind items with flags "0", "1" and something unlisted, and check the image together with the intent extras sent on tap, including that the unlisted flag starts nothing. A second test should bind an offline avatar and then a flag "0" item to the same view, and check that no colour filter remains. If `imgFlag` is mutable on `CommonData`, which still has to be checked, a third test should change it after binding and confirm that the tap still follows the icon shown.

@@ -1,7 +1,7 @@
 /*
  * Binds one member tile in the chat grid: the name, the master and level badges, and an image that
  * is either a fixed icon or the member's avatar. imgFlag chooses both the image and the tap
- * action, so the two when blocks must stay in step.
+ * action: actionTiles pairs the two, and a flag it does not list means a member's avatar.
  */
 package com.evnorix.freedconn
 
@@ -16,11 +16,22 @@
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
 import org.jetbrains.anko.startActivity
 
+// A tile with a fixed icon. A tap opens NetworkHandleActivity with handleType as its "type".
+private class ActionTile(val icon: Int, val handleType: String)
+
+// The fixed-icon tiles by imgFlag.
+private val actionTiles = mapOf(
+    "0" to ActionTile(R.mipmap.icon26, "1"),
+    "1" to ActionTile(R.mipmap.icon27, "2")
+)
+
 class NetworkChatActivityInitTitleApplyLambda1<T : Any>(private val activity: NetworkChatActivity)
     : SlimInjector<T> {
     override fun onInject(data: T, injector: IViewInjector<IViewInjector<*>>) {
         // Items must be CommonData; any other type throws ClassCastException here.
         var data = data as CommonData
+        // Looked up once per bind, so a tap always matches the image shown. Null means an avatar.
+        val actionTile = actionTiles[data.imgFlag]
         // Each badge shows only when master or priority equals "0". Any other value hides it as
         // INVISIBLE, so the row keeps its space.
         injector
@@ -32,36 +43,26 @@
             )
             .with<ImageView>(R.id.item_chat_img) { imageView ->
                 imageView.clearColorFilter() // a recycled tile may still carry an offline member's gray
-                when (data.imgFlag) {
-                    "0" -> imageView.setImageResource(R.mipmap.icon26)
-                    "1" -> imageView.setImageResource(R.mipmap.icon27)
-                    else -> {
-                        imageView.setImageURL(BaseHttp.baseImg + data.userHead)
-                        // offline members are shown in grayscale
-                        val cm = ColorMatrix()
-                        // Saturation 1 keeps the original colours and 0 gives grayscale. Online
-                        // avatars therefore still get a filter, but it leaves them unchanged.
-                        cm.setSaturation(if (data.isOnline) 1F else 0F)
-                        imageView.colorFilter = ColorMatrixColorFilter(cm)
-                    }
+                if (actionTile != null) {
+                    imageView.setImageResource(actionTile.icon)
+                } else {
+                    imageView.setImageURL(BaseHttp.baseImg + data.userHead)
+                    // offline members are shown in grayscale
+                    val cm = ColorMatrix()
+                    // Saturation 1 keeps the original colours and 0 gives grayscale. Online
+                    // avatars therefore still get a filter, but it leaves them unchanged.
+                    cm.setSaturation(if (data.isOnline) 1F else 0F)
+                    imageView.colorFilter = ColorMatrixColorFilter(cm)
                 }
             }
             .clicked(R.id.item_chat) {
-                // imgFlag "0" opens NetworkHandleActivity with type "1", and "1" opens it with
-                // type "2". Avatar tiles do nothing on tap.
-                when (data.imgFlag) {
-                    "0" -> activity.startActivity<NetworkHandleActivity>(
-                        "type" to "1",
+                // Avatar tiles do nothing on tap.
+                if (actionTile != null) {
+                    activity.startActivity<NetworkHandleActivity>(
+                        "type" to actionTile.handleType,
                         "roomId" to activity.roomName,
                         "list" to activity.list
                     )
-                    "1" -> activity.startActivity<NetworkHandleActivity>(
-                        "type" to "2",
-                        "roomId" to activity.roomName,
-                        "list" to activity.list
-                    )
-                    else -> {
-                    }
                 }
             }
     }
